Once the explore home feed has loaded, the screen has no way to ask for a newer one. Calling load again does nothing until stop has run, and stopping and loading again shows no spinner once the feed has been marked as loaded. If the feed stream fails, it also stays dead until that restart. Please give ExploreHomePresenter a public refresh() that fetches again while a load is active, shows the spinner until there is an outcome, never leaves it spinning forever, and recovers a stream that has ended. Existing load, markLoaded and stop calls should behave as they do now.

The presenter treats registration on the event bus as its guard. load only does its work when eventBus.hasSubscriber(this) is false, so while a load is active a second call falls straight through: no fetch action, no spinner, no new stream. That is right for load, which must not stack up streams, but it means nothing in the presenter stands for "get me a newer feed now". The closest a caller can come is stop followed by load.

That workaround gives poor feedback. The spinner in load depends only on isExploreCached(), and markLoaded sets that flag for good. After the first successful visit, a restart calls onLoadingChanged(false) and the user sees nothing happening while the fetch runs. The stored flag answers whether a feed has ever been loaded, which is a different question from whether a fetch the user asked for is still pending. A refresh therefore needs a state of its own, held in memory and not in preferences.

There is a second gap in the same place. The stream's error handler is empty apart from a comment, and an error ends an Rx stream. The presenter stays registered afterwards, so load is still blocked by its guard and later feeds have nowhere to arrive. A refresh that merely dispatched the action again would be useless in that state, because no one would be listening for the result. Recovering the stream has to be part of the operation.

I considered loosening load's guard so that a repeated call fetches again. The explore fragment already calls load, probably from a lifecycle callback, and it may well rely on repeated calls being harmless, so I leave that contract alone. A separate refresh() makes the intent explicit and leaves existing callers with what they get today. The fragment still has to be wired to call it, which is a separate step from giving the presenter the ability.

In the ordinary case, where the stream is alive, refresh() marks itself as refreshing, shows the spinner and dispatches "get_explore_home" once more. The existing stream stays subscribed, so the new feed arrives along the same path as the first. When the stream has ended, refresh() goes through stop() and then load(), reusing the full start-up instead of building a second copy of the pipeline. load already dispatches the fetch, so that branch does not dispatch by itself and only one request goes out.

The restart has an ordering trap. stop() has to drop any pending refresh, so the refreshing state must be set after stop() and before load(). load then computes the spinner as refreshing || !isExploreCached(), which keeps it on for a refresh-driven restart even when the stored flag is set. With refreshing false, that expression gives the same answer as the present two-branch condition: true before markLoaded has ever run, false afterwards, and no call at all if the view has gone.

A refresh can finish in four ways. A non-null feed finishes it just before onSuccess, a stream error finishes it in the otherwise silent handler, and a snapshot event that is passed to onError finishes it just before that call. The fourth is a timeout of 15 seconds on the main scheduler. I want that last one because the store may not emit when a fetch returns the same content, which still has to be checked, and in that case no other signal would hide the spinner. The timeout only ends the spinner; a slower feed still reaches the view.

Take a presenter whose flag is set and whose stream is alive. Today a second load() results in no dispatch and no view call, and stop() plus load() gives onLoadingChanged(false). With the new behaviour, refresh() gives onLoadingChanged(true) and one dispatch of "get_explore_home"; when the feed arrives the view gets onLoadingChanged(false) and then onSuccess. If nothing arrives, onLoadingChanged(false) comes after 15 seconds and the feed already on screen stays.

Now take the same presenter after the stream has failed. Today load() is still a no-op and the feed is stuck until stop() runs. With the new behaviour, refresh() sees that the subscription is unsubscribed, restarts the load with the spinner on, and feeds flow again. One limit is worth accepting: a reopened stream probably replays the stored snapshot first, so the spinner may go off before the fetch has answered. The newer feed still follows through the stream, and if that stored snapshot fails again, another refresh can pick up whatever has been saved since.

Two calls need to be ignored. A refresh during a refresh does nothing, so repeated pulls do not pile up requests. A refresh before load or after stop also does nothing, because starting there would register on the bus at a moment when no matching stop may follow. I return silently in both cases, in keeping with how load handles a repeated call.

stop() cancels the timer and clears the refreshing state, but it does not call the view. The fragment may already be tearing its widgets down at that point, and the next load sets the spinner from scratch anyway. An uncached first load is slightly different: if the user refreshes during it, the end of that refresh hides the spinner even though markLoaded has not run. That seems right, since the refresh has had its outcome. markLoaded itself keeps its behaviour; only its comment needs to admit that a refresh can still show the spinner.

Tests should use a test scheduler for mainScheduler, since an immediate one would really wait out the timer. They should pin down one dispatch per refresh, spinner on and then off before onSuccess, the same for an error event, spinner off at 15 seconds without an answer, and no timer callback after stop(). A subject that errors should show that refresh() subscribes again with a single dispatch. Finally, plain load() with the flag set and unset should still give false and true.

@@ -2,8 +2,9 @@
  * Loads the explore home feed and drives its loading state for a weakly held view. load registers
  * on the event bus, dispatches a fetch action, sets the spinner from a stored flag and streams the
  * stored snapshot as a CategoriesResponse. markLoaded sets that flag and hides the spinner. stop
- * unregisters and ends the stream, so a later load runs in full again. Snapshot events from the
- * bus reach the view as errors.
+ * unregisters, ends the stream and drops any refresh, so a later load runs in full again. refresh
+ * fetches again during an active load and shows the spinner until a feed, an error or a timeout
+ * ends it. Snapshot events from the bus reach the view as errors.
  */
 package com.dorvevo.everalbumapp.explore;
 
@@ -17,12 +18,16 @@
 import com.dorvevo.evernet.response.CategoriesResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExploreHomePresenter extends SnapshotConverter {
+  private static final long REFRESH_TIMEOUT_SECONDS = 15;
+
   Dispatcher tracker;
   AnalyticsManager analytics;
   StoreQueries store;
@@ -34,6 +39,8 @@
 
   protected final WeakReference<ExploreCallbacks> viewRef;
   private Subscription subscription;
+  private Subscription refreshTimeout;
+  private boolean refreshing;
 
   public ExploreHomePresenter(ExploreCallbacks view) {
     InjectionComponent.builder()
@@ -46,21 +53,17 @@
 
   public void load() {
     // Registration doubles as a guard: a second load before stop does nothing, so no second fetch
-    // or stream starts.
+    // or stream starts. Fetching again during an active load is what refresh is for.
     if (!eventBus.hasSubscriber(this)) {
       eventBus.register(this);
       tracker.dispatch("get_explore_home");
 
       // Before markLoaded has ever run, the spinner shows; afterwards each load starts with it
-      // hidden.
-      if (!isExploreCached() && viewRef.get() != null) {
-        viewRef.get().onLoadingChanged(true);
-      } else if (viewRef.get() != null) {
-        viewRef.get().onLoadingChanged(false);
-      }
+      // hidden, unless a refresh started the load.
+      showLoading(refreshing || !isExploreCached());
 
       // Non-null parsed feeds reach the view's onSuccess on the main scheduler. Errors are dropped
-      // and end the stream.
+      // and end the stream, which stays ended until a refresh or a stop and load.
       subscription = store.getUserByToken("/explore")
                           .filter(hasSnapshot())
                           .map(parseSnapshot(CategoriesResponse.class))
@@ -69,14 +72,66 @@
                           .subscribe(new Action1<CategoriesResponse>() {
                             @Override public void call(CategoriesResponse response) {
                               if (response != null && viewRef.get() != null) {
+                                finishRefresh();
                                 viewRef.get().onSuccess(response);
                               }
                             }
                           }, new Action1<Throwable>() {
                             @Override public void call(Throwable throwable) {
-                              // A failed load leaves the feed as it is.
+                              // A failed load leaves the feed as it is and ends any refresh.
+                              finishRefresh();
                             }
                           });
+    }
+  }
+
+  public void refresh() {
+    // Only an active load can be refreshed, and a refresh already under way is left to finish.
+    if (!eventBus.hasSubscriber(this) || refreshing) {
+      return;
+    }
+
+    // An ended stream delivers no more feeds, so the load has to run in full again.
+    boolean streamEnded = subscription != null && subscription.isUnsubscribed();
+    if (streamEnded) {
+      stop();
+    }
+
+    // Set after stop, which clears it, and before load, which reads it for the spinner.
+    refreshing = true;
+    refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+                               .subscribe(new Action1<Long>() {
+                                 @Override public void call(Long tick) {
+                                   finishRefresh();
+                                 }
+                               });
+
+    if (streamEnded) {
+      load();
+    } else {
+      showLoading(true);
+      tracker.dispatch("get_explore_home");
+    }
+  }
+
+  private void finishRefresh() {
+    if (refreshing) {
+      cancelRefresh();
+      showLoading(false);
+    }
+  }
+
+  private void cancelRefresh() {
+    refreshing = false;
+    if (refreshTimeout != null) {
+      refreshTimeout.unsubscribe();
+    }
+  }
+
+  private void showLoading(boolean loading) {
+    ExploreCallbacks view = viewRef.get();
+    if (view != null) {
+      view.onLoadingChanged(loading);
     }
   }
 
@@ -86,13 +141,15 @@
   }
 
   public void markLoaded() {
-    // Once set, later loads show no spinner.
+    // Once set, later loads show no spinner; only a refresh does.
     userPrefs.setExploreLoaded(true);
     viewRef.get().onLoadingChanged(false);
   }
 
   public void stop() {
     eventBus.unregister(this);
+    // The view is not told: it may be going away, and the next load sets the spinner anyway.
+    cancelRefresh();
 
     if (subscription != null) {
       subscription.unsubscribe();
@@ -109,6 +166,7 @@
   public void onEvent(ExploreHomeSnapshotUpdatedEvent event) {
     // Events with no snapshot, or arriving after the view is gone, are ignored.
     if (event.getSnapshot() != null && viewRef.get() != null) {
+      finishRefresh();
       viewRef.get()
              .onError(event.getSnapshot());
     }
